The MPIN verification request always puts 91 in front of the phone number exactly as it was given. A number that already carries the country code, has a leading trunk zero, or contains spaces or hyphens therefore goes out malformed, and verification probably fails for a valid customer. Such numbers should be sent as 91 plus the ten-digit number. Plain ten-digit numbers, and input that is not recognised, should go out as today.

The request sets its customer mobile with "91" + phoneNumber, so it assumes phoneNumber is always the bare ten-digit form. Nothing at that point checks the assumption. Phone numbers are commonly written in several ways, and any form other than the bare one produces a value with a doubled code or stray characters. DeviceIdCallback constructs this request; whether it tidies the number first still has to be checked. The prefix is added here, so this is the right place to decide what it is added to.

Two inputs show the problem. "+91 90000 00000" is sent today as "91+91 90000 00000", and "09000000000" as "9109000000000". With the new lines both become "919000000000", which is also what "9000000000" gives before and after. For the first, removing the spaces leaves "+919000000000", which matches the accepted shape, and its last ten characters are kept. For the second, the leading zero is the accepted prefix and is dropped in the same way.

The tempting shortcut is to skip the prefix whenever the number starts with 91. That is wrong, because a ten-digit number may itself begin with those digits: "9123456789" would lose its country code. So I match the whole string: an optional +91, 0091, 91 or 0, followed by exactly ten digits. A ten-digit number can only match with no prefix, and a twelve-digit one only with 91, so the length settles the ambiguity. Taking the last ten digits of any string would also be simpler, but it would silently turn an overlong typo into somebody else's number, which is worse than sending it on to be refused.

For that reason, whatever does not match is left alone. A nine-digit number, a number with another country code, or a string with letters still goes out as 91 followed by the original text, spaces and hyphens included, and the server gets to judge it as it does now. A null is skipped by the normalising step and gives the same "91null" as before; rejecting missing numbers is a separate decision, since it would need an answer to the callback without a call. The phoneNumber field itself is not reassigned, so anyone reading it still sees what was passed in. The comment above the MPIN request describes the old plain concatenation, so it has to change too.

A test should pin the mobile value in the JSON handed to callApi. It should cover the bare number, each of the four prefixes, a spaced and a hyphenated form, and "9123456789" giving "919123456789". It should also cover an eleven-digit string that does not start with zero, to prove that unrecognised input passes through untouched. Because sendRequest creates its own dispatcher, such a test probably has to intercept that class or reach the helper by reflection. I prefer that to widening the helper's visibility.

@@ -59,12 +59,12 @@
         com.payu.india.Model.Olw.QuickPayRequest build = new com.payu.india.Model.Olw.QuickPayRequest.Builder()
                 .setRequestDateTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()))
                 .setClientTxnId(String.valueOf(System.currentTimeMillis()))
-                .setCustomerMobile("91" + phoneNumber)
+                .setCustomerMobile(customerMobile())
                 .build();
 
-        // The QuickPayRequest above prepends the digits 91 to phoneNumber, so "9000000000" is sent
-        // as "919000000000"; here it is nested with mapin as the MPIN and userToken as the device
-        // id.
+        // The QuickPayRequest above carries the number from customerMobile(), so "9000000000" and
+        // "+91 90000 00000" are both sent as "919000000000"; here it is nested with mapin as the
+        // MPIN and userToken as the device id.
         com.payu.india.Model.Olw.VerifyMPinRequest build1 = new com.payu.india.Model.Olw.VerifyMPinRequest.Builder()
                 .setQuickPayRequest(build)
                 .setMpin(mapin)
@@ -80,6 +80,23 @@
         // This instance is passed for both callback parameters, and the API name doubles as the
         // call's name.
         dispatcher.callApi(requestJson, getApiName(), headers, this, this);
+    }
+
+    /**
+     * Returns 91 followed by the ten-digit number. Spaces, hyphens and a leading +91, 0091, 91 or 0
+     * in phoneNumber are dropped first. Input that does not have this shape is prefixed as it stands.
+     */
+    private String customerMobile() {
+        String number = phoneNumber;
+        if (number != null) {
+            String compact = number.replaceAll("[-\\s]", "");
+            // The whole string has to match, so a ten-digit number that itself starts with 91 keeps
+            // all of its digits.
+            if (compact.matches("(\\+91|0091|91|0)?[0-9]{10}")) {
+                number = compact.substring(compact.length() - 10);
+            }
+        }
+        return "91" + number;
     }
 
     /**
